Long-pressing an article in the paid articles list turns off clicks on that row, and nothing in this screen turns them back on. After one long press the article may no longer open on a tap, even though the row looks the same as before.

A long press should block clicks only while that press lasts, whether it comes from a finger or a keyboard confirm key. Letting go must still not open the article. A long press triggered without a held touch or key, as accessibility services do, should leave the row clickable. Rows that were not clickable beforehand should stay that way.

The long-click listener in createAdapter calls disableItemClick, which sets isClickable to false on the holder's item_layout. The existing comment already admits that this class never sets the flag back. One long press therefore has a lasting effect on the row, although the gesture that caused it ends as soon as the user lets go.

Turning the click off does have a purpose, even though the code does not state it. The adapter's click lambda calls ArticleDetailActivity.launch, so releasing the finger after a long press would probably open the article as well. Deleting disableItemClick would bring that back. What is wrong is how long the click stays off, so I want to keep the suppression and limit it to the press that triggered it.

The flag also belongs to a view, not to an article. A list reuses its row views, so a view switched off for one article can later display another one that was never long-pressed. Binding might switch the click on again if MultiArticleAdapter sets a click listener each time, but that still has to be checked. I prefer that this class undoes its own change and does not depend on such a side effect.

The press has to be observed somewhere. A touch listener on item_layout could replace one that the adapter has already set, and a delayed restore would have to guess how long the user keeps holding. The activity receives every touch before its views do, so overriding dispatchTouchEvent gives me both the start and the end of the gesture without touching the row's listeners. The order matters at the end: super.dispatchTouchEvent runs first, so the row decides about the click while it is still non-clickable, and only then does endPress restore it. ACTION_CANCEL is treated like ACTION_UP, because a scroll container or the system can end the gesture that way.

A keyboard or directional pad can also produce a long press, and releasing the key can produce a click in the same way. dispatchKeyEvent therefore follows the same pattern for the keys with which Android views perform clicks: the centre key, both enter keys and space. Other keys pass straight through, so pressing a volume key while a finger rests on a row does not end that press early. A held key repeats its ACTION_DOWN event, so only the event with repeatCount 0 starts a press. Without that check, every repeat would restore the row while the key is still down.

Some long clicks have no physical press behind them. An accessibility service can ask a view to perform a long click directly, and then no release follows that could restore the row. isPressHeld covers this case: when it is false, disableItemClick returns and leaves the row alone. There is no release to suppress there, so nothing is lost, and the article can still be opened through the same service.

The restore must not enable more than this class disabled. If item_layout is already non-clickable when the long press arrives, something else has decided that, so disableItemClick leaves the view out of heldItems and endPress never touches it. I use a set and not a single reference because a second finger can long-press another row while the first is still down. Both rows then stay off until the last finger leaves, since lifting only one of two fingers arrives as ACTION_POINTER_UP, which does not call endPress.

The end of a press can also go missing, for example when a key is released after another window has taken the focus. onStop therefore calls endPress, so a row is not left switched off when the user returns to the screen. For a window that does not stop the activity, beginPress calls endPress before it marks the new press as held. A leftover row is then clickable again before the next touch or confirm key reaches it, and that tap is not wasted.

Take a row whose item_layout has isClickable true. Under the present lines, a long press sets it to false, and it is still false after the finger is lifted and when the next tap begins. Under the new lines, ACTION_DOWN sets isPressHeld to true, the long press sets isClickable to false and stores the view, and ACTION_UP is dispatched while the value is still false. After that the value is true and heldItems is empty, so the next tap finds a clickable row. If the long click instead comes from an accessibility service with no press held, the present lines leave the row at false, while the new lines leave it at true.

Tests should pin down that the row is non-clickable during the dispatch of ACTION_UP and clickable right after it, and the same for ACTION_CANCEL and for releasing the enter key. They should also cover a row that was non-clickable from the start, a long click without any press, two rows held at once, and stopping the activity in the middle of a press. The header comment and the comment above the listener need new wording too, because the present one says that the click is never restored.

@@ -3,11 +3,15 @@
  * requestData for each page, and the view model publishes results through myPayArticles, which
  * loadData observes and passes to showData. Article action events edit the adapter stored by
  * createAdapter, so that method must run before any event arrives or the lateinit field throws.
+ * A long press turns off the click of its row only until the press ends; the touch and key
+ * dispatch overrides track that press.
  */
 package com.evdavo.whitepeachplanet.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +34,13 @@
     private val userIdLazy = lazy { resolveUserId() }
     private lateinit var multiArticleAdapter: MultiArticleAdapter
 
+    /**
+     * Row layouts made non-clickable by the current press. There can be several, because a second
+     * finger may long press another row.
+     */
+    private val heldItems = mutableSetOf<View>()
+    private var isPressHeld = false
+
     override fun getTitleText(): String = title
 
     override fun requestData(page: Int, pageSize: Int) {
@@ -47,8 +58,8 @@
             )
             ArticleDetailActivity.launch(getActivityContext(this), bundle)
         }
-        // A long press makes that holder's item_layout non-clickable, and this class never sets it
-        // back.
+        // A long press makes that holder's item_layout non-clickable until the press ends, so that
+        // letting go does not also open the article.
         adapter.setItemLongClickListener { holder, _ ->
             disableItemClick(holder)
         }
@@ -61,8 +72,49 @@
         ArticleActionUpdateUtils.observeArticleAction(this, ::onArticleUpdated)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) beginPress()
+        // The row must see the release while it is still non-clickable, so restore it afterwards.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endPress()
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in CONFIRM_KEYS) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) beginPress()
+        val handled = super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) endPress()
+        return handled
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The release may never arrive once the screen is left.
+        endPress()
+    }
+
+    private fun beginPress() {
+        endPress()
+        isPressHeld = true
+    }
+
+    private fun endPress() {
+        heldItems.forEach { it.isClickable = true }
+        heldItems.clear()
+        isPressHeld = false
+    }
+
+    /**
+     * Does nothing without a held press, as no release would follow to restore the row, or when
+     * the row is already non-clickable.
+     */
     private fun disableItemClick(viewHolder: BaseViewHolder) {
-        viewHolder.getView<View>(R.id.item_layout).isClickable = false
+        val item = viewHolder.getView<View>(R.id.item_layout)
+        if (!isPressHeld || !item.isClickable) return
+        item.isClickable = false
+        heldItems.add(item)
     }
 
     private fun onListLoaded(list: List<ArticleResponse.Article>?) {
@@ -85,6 +137,14 @@
     companion object {
         const val USER_ID_EXTRA = "USER_ID"
 
+        // The keys with which a focused view performs clicks and long clicks.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         // Lets Java callers invoke start on the class without going through Companion.
         @JvmStatic
         fun start(context: Context, astrologerUserId: String) {
